When the refund window info cannot be loaded, the refund-to-balance flow shows at most a toast and then stops. The caller never hears that it is over, so a screen with nothing on it can stay open. Such a failure should end the flow with the existing exit status 3, including when the answer is an app-upgrade or custom error. The drawer's next button also accepts taps while a refund order is still being placed, or after it has succeeded. Only one order should be in progress at a time, and the user must be able to try again after a failed one.

The flow has two requests. onBind sends the first through requestRefundWindowInfo, and the drawer's nextClick sends the second through setRefundOrder. The successful answers are handled properly: a window that should not be shown gives status 3, and an accepted refund order gives status 1. The failures are not handled as well, because nothing in this class connects a failure to the point the flow has reached.

The clearest gap is a failed window request. netError shows a toast and records which request failed, but it does not call callBack. At that moment no drawer exists, so the user has nothing to tap and the caller has nothing to react to. appUpgrade and customError are emptier still, since both bodies do nothing at all.

GlobalCashierPayFragment creates this presenter for CashierPayScene.REFUND_TO_BALANCE and passes itself as the callback. It therefore probably depends on onResult to know when to leave. I reuse status 3, which already means leaving the interaction, because a new status value would need an agreement with every consumer of CashierResult.

The second gap is in nextClick. It calls setRefundOrder(it) on every tap, with no condition. Two quick taps therefore mean two calls. The loading processor probably covers the screen during part of this time, but a refund order should not rely on an overlay appearing before the second tap. There is also a short moment after success, because onSetRefundOrder reports the result before it dismisses the drawer.

Both gaps come from the same missing piece of information, namely where the flow stands. I add one private field with four stages: loading the window, confirming in the drawer, submitting the order, and finished. The failure handling and the button can then both consult it. A boolean for the pending order would solve the double tap, but appUpgrade receives no api argument, so it would still need another way to tell a failed window request from a failed order.

I considered deciding by the api value in netError and customError and treating appUpgrade separately. That gives three slightly different rules for one question. With the stage, all three overrides call the same private function, and the stage alone decides the outcome. The assumption is that this presenter has only one request open at a time. That holds for the two requests sent here, but I still have to check that super.onBind() does not start another one that could fail during loading.

Take a window request that fails with a network error. Under the present lines, netError finishes its tracking call and returns, and callBack.onResult is called zero times. Under the new lines, the stage is LOADING_WINDOW when the failure is handled, so the caller gets exactly one CashierResult with status 3 and the stage becomes FINISHED. The tracking call keeps its place and its values, and the new handling comes after it.

Now take a user who taps next twice before the first answer arrives. Today setRefundOrder runs twice. With the stage, the first tap finds CONFIRMING, moves to SUBMITTING and sends the order, while the second tap finds SUBMITTING and does nothing. If that order succeeds, the stage becomes FINISHED before the callback runs, so a late tap on the closing drawer is ignored too.

A failed order must not end the flow. The drawer is still there with the user's choice, and today another tap simply tries again, which I want to keep. The failure handling therefore moves SUBMITTING back to CONFIRMING and reports nothing to the caller. This is also why appUpgrade and customError cannot stay empty: if an order ended in either of them, the stage would remain SUBMITTING and the button would be dead.

It is possible that one failure reaches more than one of these overrides. The handling has to tolerate that, and it does. After the first call the stage is either FINISHED or CONFIRMING, and in both of those stages the function does nothing. The caller therefore cannot receive status 3 twice for the same failed window request.

Threading needs a little care. The class already uses ThreadUtil.runOnUiThread, which suggests that netError may arrive on another thread. I run the stage check and the resulting callback through the same helper, so a failure changes the stage on the thread where taps are handled. Inside nextClick the stage changes before setRefundOrder is called. An immediate failure therefore still finds SUBMITTING and can release the button.

onBind sets the stage back to LOADING_WINDOW just before it sends the request. The field starts with that value anyway, but a second onBind on the same presenter would otherwise begin as FINISHED, and a failed window request would again go unreported. The stage moves to CONFIRMING before the drawer is built, so the first tap is always accepted.

Some things I leave alone on purpose. appUpgrade and customError still display nothing, because choosing what to show there is a separate decision. The constructor keeps its parameters, and the two existing results keep their status values. In onSetRefundOrder the result is still reported before the drawer is dismissed. The comment that calls the two overrides no-ops becomes false, so it has to change, and the file header should mention how failures are now treated.

Tests should pin down the failure of the window request through each of netError, appUpgrade and customError, expecting one result with status 3 every time. Calling two of them in a row should still give one result. For the button, two taps should produce one order, a failure followed by a tap should produce a second order, and a tap after success should produce none. A failed order should never reach callBack.

One risk remains to be checked outside this class. The button is released only when an answer arrives through one of the three failure overrides or the flow finishes through onSetRefundOrder. If the base presenter can drop a request without calling any of them, for example on cancellation, the button would stay inactive. That probably happens only when the host is going away, in which case it does no harm.

@@ -5,6 +5,10 @@
  * status 3 or shows a refund drawer. The drawer's next button calls setRefundOrder, and
  * onSetRefundOrder reports status 1 and closes the drawer. netError shows a toast and records
  * which request failed.
+ *
+ * refundStage tracks how far the flow has come. A failure while the window info is loading ends
+ * the flow with status 3, because there is no drawer to go back to. A failure while the refund
+ * order is being placed returns to the drawer, where the next button works again.
  */
 package com.didi.global.fintech.cashier.core.presenter.sync
 
@@ -58,6 +62,26 @@
     private var drawer:GlobalCashierRefundDrawer? = null
     private val loadingProcessor = PaySyncLoadingProcessor(context,lifecycleOwner)
 
+    // Decides what a failed request means and whether the drawer's next button may place an order.
+    private var refundStage = RefundStage.LOADING_WINDOW
+
+    /**
+     * The steps of the refund flow, in the order in which a successful refund passes them.
+     */
+    private enum class RefundStage {
+        // The window info is requested and nothing is on screen yet.
+        LOADING_WINDOW,
+
+        // The drawer is shown and waits for the user.
+        CONFIRMING,
+
+        // The refund order is sent and its answer is still open.
+        SUBMITTING,
+
+        // The caller has received the result.
+        FINISHED
+    }
+
     override fun init(param: CashierParam?) {
         super.init(param)
         // A null param, a null omegaAttrs map or a missing key sets an empty string for both the
@@ -72,16 +96,17 @@
         registerProcessor(this,ICashierDialogProcessor::class.java)
         registerProcessor(loadingProcessor,ICashierOperateProcessor::class.java)
         registerProcessor(this,ICashierRefundToBalanceProcessor::class.java)
+        // Every bind starts the flow from the beginning.
+        refundStage = RefundStage.LOADING_WINDOW
         requestRefundWindowInfo()
     }
 
     override fun onWindowInfoResponse(response: RefundToBalanceWindowResponse) {
         // When the window is not to be shown, no UI appears and the caller gets status 3 at once.
         if (response.showPrepayRefundWindow.not()) {
-            callBack.onResult(CashierResult().apply {
-                status = 3 //退出交互
-            })
+            exitRefund()
         } else {
+            refundStage = RefundStage.CONFIRMING
             // The parsed selectedList becomes the drawer's rows. backClick starts a DRouter route
             // built from the value the drawer passes in. nextClick sends the drawer's value to
             // setRefundOrder, and the answer comes back in onSetRefundOrder.
@@ -96,7 +121,12 @@
                     DRouter.build(it).start(context)
                 },
                 nextClick = {
-                   setRefundOrder(it)
+                    // Taps are ignored while an order is open and after it has succeeded. The
+                    // stage changes first, so that an immediate failure can change it back.
+                    if (refundStage == RefundStage.CONFIRMING) {
+                        refundStage = RefundStage.SUBMITTING
+                        setRefundOrder(it)
+                    }
                 }
             )
         }
@@ -104,7 +134,7 @@
 
     override fun onSetRefundOrder(response: RefundSetOrderResponse) {
         // The success result is reported before the drawer is dismissed.
-        callBack.onResult(CashierResult().apply {
+        finishRefund(CashierResult().apply {
             status = 1 //退款成功
         })
         // dismissAllowingStateLoss lets the drawer close even after the host's state has been
@@ -132,16 +162,54 @@
                 2
             }
         )
-    }
-
-    // appUpgrade and customError are no-ops, so nothing is shown for these cases.
+        onRefundRequestFailed()
+    }
+
+    // appUpgrade and customError show nothing, but the request has failed all the same, so the
+    // flow has to end or return to the drawer.
     override fun appUpgrade() {
+        onRefundRequestFailed()
     }
 
     override fun customError(
         config: GlobalCashierDialogCommonConfig,
         api: IGlobalCashierNetPresenter.API
     ) {
+        onRefundRequestFailed()
+    }
+
+    /**
+     * Moves the flow on after a failed request. Further calls for the same failure do nothing,
+     * because the first one has already left the stage in which the request was open.
+     */
+    private fun onRefundRequestFailed() {
+        // The stage is checked on the UI thread, where the next button reads it too.
+        ThreadUtil.runOnUiThread {
+            when (refundStage) {
+                RefundStage.LOADING_WINDOW -> {
+                    exitRefund()
+                }
+                RefundStage.SUBMITTING -> {
+                    // The drawer is still open, so the user can try again.
+                    refundStage = RefundStage.CONFIRMING
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    // Ends the flow without a refund.
+    private fun exitRefund() {
+        finishRefund(CashierResult().apply {
+            status = 3 //退出交互
+        })
+    }
+
+    // The stage changes before the caller is told, so no order can be placed from then on.
+    private fun finishRefund(result: CashierResult) {
+        refundStage = RefundStage.FINISHED
+        callBack.onResult(result)
     }
 
 
